Asking the selection popup for a very large page, such as Integer.MAX_VALUE rows to mean "everything" from a start past the first row, or for a range of zero or less, throws while cutting the page. The user then gets an error instead of a page. Oversized ranges should run to the last match, and non-positive ranges should give an empty page.

Once the matches are sorted, the page is cut as subList(Math.min(from, size), Math.min(from + params.getRange(), size)). The comment covers the ordinary case: with 60 objects, startIndex 51 and range 25 give subList(50, 60). The sum from + params.getRange() is plain int arithmetic, though, and nothing guards it. With startIndex 2 and range Integer.MAX_VALUE, from is 1 and the sum wraps to Integer.MIN_VALUE. The minimum with the size stays negative, and subList(1, MIN_VALUE) throws IllegalArgumentException. A negative range goes wrong in a similar way. With startIndex 11 and range -5 on 60 objects, the call is subList(10, 5), which throws IllegalArgumentException. In both cases getData fails with an unchecked exception after the search has already succeeded, so the popup action gets no model at all.

I want to keep the clamping the code already does, so I work the end out in long arithmetic and only narrow it to int after taking the minimum with the size. I floor the range at zero first, which makes a non-positive range produce an empty page rather than an end before the start. I also clamp from to the size once, up front, so both subList arguments come from named values and the call no longer repeats Math.min. I could instead reject a bad range or treat a negative one as "all". The present lines give no sign of either meaning, and an empty page matches how a start past the end already behaves.

Nothing else moves. setTotalResultCount still gets the full match count before the page is cut, so paging controls still see the total. Rows, their order and the status are unchanged for every range that works today. The comment above the slice needs a sentence on the new behaviour.

Tests should cover these cases. With 60 objects, startIndex 51 and range 25 still give ten rows. startIndex 2 with range Integer.MAX_VALUE gives 59 rows, from the second object to the last. startIndex 11 with range -5 gives zero rows and a total of 60. startIndex 100 on 60 objects still gives an empty page.

@@ -148,10 +148,14 @@
     // string, so no null reaches the comparison.
     objects.sort((a, b) -> a.getDisplayName().compareToIgnoreCase(b.getDisplayName()));
     model.setTotalResultCount(objects.size());
-    int from = Math.max(params.getStartIndex() - 1, 0);
+    int from = Math.min(Math.max(params.getStartIndex() - 1, 0), objects.size());
     // Both ends are clamped to the size: with 60 objects, startIndex 51 and range 25 give from 50
-    // and subList(50, 60), which is ten rows; a start past the end gives an empty page.
-    for (DirectoryObject object : objects.subList(Math.min(from, objects.size()), Math.min(from + params.getRange(), objects.size()))) {
+    // and subList(50, 60), which is ten rows; a start past the end gives an empty page. The end is
+    // worked out in long arithmetic, so a range as large as Integer.MAX_VALUE reads to the last
+    // object instead of wrapping to a negative index, and a range of zero or less gives an empty
+    // page rather than an end before the start.
+    int to = (int) Math.min((long) from + Math.max(params.getRange(), 0), objects.size());
+    for (DirectoryObject object : objects.subList(from, to)) {
       // The row is the DN, then the display name, then one cell per column, so for users the name
       // appears twice, and a missing attribute becomes the empty string.
       List<Object> row = new ArrayList<Object>(Arrays.asList(object.getNodeId(), object.getDisplayName()));
